The box policy always sizes itself exactly to its largest child, and when it has no children it collapses to 0 by 0. That makes it impossible to use a box as a placeholder or a slot that should keep some room before its content arrives, or that should never shrink below a given size. We want a way to create a box policy with a minimum width and height that acts as a floor for the measured size. The existing shared instance and the no-argument construction must behave exactly as they do now.

Today `measure` hands the incoming `constraints` unchanged to every child through `observeById`. It then folds the children's `width` and `height` into two running maxima and reports that size to `LayoutResults.layoutDefault`. Both maxima start at 0: `maxHeight` is declared as 0 and `maxWidth` is seeded from it before any height is folded in. The box is therefore exactly as large as its largest child on each axis, and the comment already says that an empty box measures 0 by 0. Nothing in the policy lets a caller ask for more room than the children need.

The cause is the hard-coded 0 starting value, together with the fact that the class has only the implicit constructor and the single shared `instance`. The natural fix is to give the policy two immutable values, a minimum width and a minimum height, and to start the two maxima from them. The folding loops need no change: `Math.max` against a higher start value gives a floor for free, and an empty child list leaves the floor as the result.

I am considering two other approaches. One is to clamp the result to the minimum after the loops. It gives the same numbers but adds lines for no gain over seeding the fold. The other is to express the minimum through the constraints passed to the children, the way a min-constraint would. The policy never decodes the packed `long` constraints, though; it only forwards them. Building a new constraints value would mean reaching for helpers this class does not use. It would also change how the children are measured, and that is a different feature. The floor should affect only the box's own reported size. The children keep getting the same constraints and stay at the origin through `PlaceChildrenBlock`.

Compatibility matters because `Box` reads `BoxMeasurePolicy.instance`, and other code may construct the class with no arguments. I keep an explicit public no-argument constructor that delegates to a minimum of 0 by 0, and `instance` is still built through it. The shared instance therefore produces exactly the sizes it produces today. The new two-argument constructor is public, and I add `getMinWidth` and `getMinHeight` so callers and tests can read the configured floor back. Negative minimums make no sense for a size. They would also be harmless only by accident, because `Math.max` with any child's non-negative size would hide them, so the constructor rejects them with an `IllegalArgumentException` that names both values.

Here are some examples. Take children of widths 30 and 50 and heights 40 and 20. With the shared instance, the current lines and the new lines both give 50 by 40. With a policy built for 60 by 30, the width fold starts at 60 and stays at 60, and the height fold starts at 30 and rises to 40, so the result is 60 by 40. With no children, the shared instance still gives 0 by 0, while the 60 by 30 policy gives 60 by 30. These four cases are what a test should pin down, along with the rejection of a negative minimum and the getters.

One edge case I deliberately leave alone is a minimum larger than the incoming maximum constraints. Since the policy does not read the constraints, it reports the floor as given. Whatever `layoutDefault` or the parent does with an oversized result is probably already handled the same way it is for a child that measures too large. That still has to be checked. Callers choosing a floor should keep it within what their parent allows.

The intrinsic queries all pass `this` to the default helpers. Those helpers probably derive intrinsic sizes by running `measure` on this same policy, in which case the floor shows up there too without further work. I have not confirmed this, so the intrinsic methods stay as they are.

The comments need to stay truthful. The class header gains a sentence about the optional floor and says the shared instance has a 0 by 0 minimum. The comment above the width fold currently says both maxima start at 0. It now says they start at the minimum size, and it keeps the 50 by 40 example for the shared instance while adding the 60 by 40 case. The seeding of `maxWidth` changes from `maxHeight` to `minWidth`. Before, the two were interchangeable only because both were 0, and now they differ.

@@ -1,8 +1,9 @@
 /*
  * Sizes a box around its children: each child is measured with the incoming constraints, and the
  * box takes the largest child width and the largest child height. It places every child at the
- * origin through a PlaceChildrenBlock. Intrinsic size queries go to the default helpers. Box uses
- * the single shared instance.
+ * origin through a PlaceChildrenBlock. An optional minimum width and height act as a floor for the
+ * box size, so a box with small or no children still takes that much room. Intrinsic size queries
+ * go to the default helpers. Box uses the single shared instance, whose minimum is 0 by 0.
  */
 package unnamed;
 
@@ -12,12 +13,37 @@
 public final class BoxMeasurePolicy implements LayoutMeasurePolicy {
     public static final BoxMeasurePolicy instance = new BoxMeasurePolicy();
 
+    private final int minWidth;
+    private final int minHeight;
+
+    public BoxMeasurePolicy() {
+        this(0, 0);
+    }
+
+    // The minimum is a floor on the measured size only; children still get the incoming
+    // constraints and are placed at the origin.
+    public BoxMeasurePolicy(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + " by " + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    public final int getMinWidth() {
+        return minWidth;
+    }
+
+    public final int getMinHeight() {
+        return minHeight;
+    }
+
     @Override
     public final LayoutMeasureResult measure(LayoutMeasureScope scope, List<? extends EventFlowProvider> measurables, long constraints) {
         ArrayList placeables = new ArrayList<>(measurables.size());
         int size = measurables.size();
         int index = 0;
-        Number maxHeight = 0;
+        Number maxHeight = minHeight;
         for (int i = 0; i < size; i++) {
             // Every child gets the same, unchanged constraints, so no child is limited by its
             // siblings.
@@ -25,9 +51,10 @@
         }
 
         int placeableCount = placeables.size();
-        // Both maxima start at 0, so with no children the result is 0 by 0; with children of
-        // widths 30 and 50 and heights 40 and 20 the size is 50 by 40.
-        Number maxWidth = maxHeight;
+        // Both maxima start at the minimum size, so with no children the result is the minimum
+        // (0 by 0 for the shared instance); with children of widths 30 and 50 and heights 40 and
+        // 20 the shared instance gives 50 by 40, and a minimum of 60 by 30 gives 60 by 40.
+        Number maxWidth = minWidth;
         for (int i = 0; i < placeableCount; i++) {
             Flow placeable = (Flow) placeables.get(i);
             maxWidth = Math.max(maxWidth.intValue(), placeable.width);
